The width, height and fps boxes in the movie settings form can only be changed by typing. Nudging a size by a few pixels, or trying one more frame per second, means retyping the number each time. I'd like the up and down arrow keys to raise or lower the number in the focused box by 1, and by 10 with Shift held. Lowering must never take that box below 1, and text that isn't a whole number should be left alone. Keep-ratio must behave as it does for typed values. Typing itself must not change.

The three number boxes, width, height and fps, are plain JTextField variables obtained from WindowUtil.createTextField. The panel sets them up with right alignment and, for the two size boxes, document listeners that lead to syncFields. Nothing in this setup gives the vertical arrow keys a meaning. For a form whose main content is three integers, that is an awkward gap, because small adjustments are exactly what someone does when settling on an output size.

Take fps at 30 with the focus in that box. Today Up has no numeric effect from this panel, so the box still reads 30 and the user has to delete and type. With stepping in place the same key gives 31, and Shift with Up gives 40. Down from 30 gives 29, and Shift with Down gives 20. I want the same rule in all three boxes, so there is one thing to learn.

Swapping the boxes for JSpinner would give arrow keys for free, but it is the heavier route. The boxes are declared as JTextField, the size listeners hang on their documents, and the rest of the panel treats them as text. A spinner also commits its value on its own schedule, which would alter how half-typed input behaves. Keeping the text fields and adding key bindings leaves typing alone, which is the part that must not move.

Between a KeyListener and the InputMap and ActionMap pair I prefer the maps. A binding in the field's own focus map fires only while that field has the focus, consumes the keystroke, and takes precedence over whatever the look and feel supplies through its parent map. It also lets me register four keystrokes with a signed amount each, rather than decoding key codes and modifiers by hand. WindowUtil.createTextField probably returns an ordinary field; if it attaches a key listener of its own that reacts to Up or Down, that would still have to be checked.

The ratio lock needs no new logic. The width and height listeners already call syncFields on every document event, and while keep-ratio is checked the other box is rewritten from the ratio of the dialog's starting MovieOptions. If a step writes its result with setText, it goes through the same path as typing. I therefore don't want to compute the partner value in the stepping code, since that would create a second copy of the ratio rule that could drift from the first.

A concrete case shows the consequence. Starting from 1920x1080 with the lock on and 1280 in the width box, Up gives 1281. The ratio then yields 1281*1080/1920, which truncates to 720, so height does not visibly move. Shift with Up from 1280 gives 1290 and a height of 725. That is just what typing 1281 or 1290 would do, and I put the first example in a comment because a height that stays still could otherwise look like a fault. Since the ratio comes from the starting options and not from the current boxes, stepping up and back down in one box does not accumulate rounding.

The lower bound needs some care. A size or frame rate of 0 or less makes no sense as the target of a nudge, so lowering stops at 1: Shift with Down from 5 gives 1, not -5. But the box may already hold 0 or a negative number that somebody typed. A naive clamp would turn Down on 0 into 1, so a key meant to lower the value would raise it. Taking the smaller of the current value and the minimum avoids that: 0 stays 0 on Down, while Up moves it to 1.

That bound covers only the box being stepped. With a 1920x1080 start and the lock on, a width of 1 makes the ratio give a height of 0, because 1080/1920 truncates. Typing 1 leads to the same result, and the request is for the lock to treat steps like typed values. I leave that arithmetic alone here, since changing how the partner is derived would also change typed input.

At the other end, adding 10 to a value near Integer.MAX_VALUE would wrap to a negative number in int arithmetic. Doing the sum in long and leaving the box unchanged when the result does not fit is enough. Nobody will choose such a width, but a wrapped negative would be a confusing thing to find in the box.

For text that doesn't parse, such as an empty box or "12a", the step simply returns. Marking the field invalid would be too strong, because the user may be halfway through typing, and inventing a start value would be guessing. When the result equals the current value, as with Down at 1, I also return before writing, so no document events fire and the partner box isn't recalculated for nothing.

Callers are unaffected. The dialog constructs the panel, calls loadValues, and later uses validateSize and saveValues; none of those signatures change, and a stepped number is ordinary text in the box by the time it is read. Nothing is persisted by a key press. There is no new label or tooltip either, since any visible wording would need a localized text entry that I have no key for. The class comment should mention the keys, as it is the overview of how the form behaves.

Tests can call the stepping method directly on a panel without simulating a keyboard. They should pin 30 to 31 and 40, 5 to 1 on a large step down, 1 staying 1, 0 staying 0 on Down, and an empty box staying empty. One case with the lock on should step width from 1280 by 10 against a 1920x1080 start and expect 725 in height; the same step with the lock off should leave height alone. A last check should look up the four keystrokes in each field's input map, so a box left out of the setup is noticed.

@@ -2,7 +2,9 @@
  * Builds the movie settings form: width, height and fps fields plus option checkboxes, laid out
  * row by row with TableLayout. Document listeners on width and height call syncFields. While
  * keep-ratio is checked, syncFields rewrites the other field from the ratio of the dialog's
- * starting MovieOptions. loadValues copies those options into the controls, validateSize checks
+ * starting MovieOptions. The up and down arrow keys step the number in the focused field, and
+ * those steps reach syncFields through the same listeners as typed text.
+ * loadValues copies the starting options into the controls, validateSize checks
  * the pixel count when limitResolution is set, and saveValues writes parsed values into a target
  * MovieOptions. The dialog must call loadValues after construction, because layoutControls only
  * sets fixed starting states.
@@ -10,11 +12,14 @@
 package jp.telvifen.anime.ui.movieSetting;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -33,6 +38,13 @@
 	JTextField width = WindowUtil.createTextField() ;
 	JTextField height = WindowUtil.createTextField() ;
 	JTextField fps = WindowUtil.createTextField() ;
+	
+	/** Amount one press of the up or down arrow key changes a number field by. */
+	private static final int STEP = 1;
+	/** Amount used instead of STEP while shift is held. */
+	private static final int LARGE_STEP = 10;
+	/** Stepping down stops here. Typed text is not held to it. */
+	private static final int MIN_STEP_VALUE = 1;
 	
 	JCheckBox keepRatioCheck = new JCheckBox(CubismText.getText("CUBI-0253"));
 	JCheckBox workspaceCheck = new JCheckBox(CubismText.getText("CUBI-0254"));
@@ -97,6 +109,10 @@
 			public void changedUpdate(DocumentEvent e) {syncFields(false);}
 		});
 		
+		installStepKeys(width);
+		installStepKeys(height);
+		installStepKeys(fps);
+		
 		TableLayout layout = new TableLayout(300,0);
 		
 		JPanel panel = this;
@@ -160,6 +176,28 @@
 		}
 		
 	}
+	
+	/**
+	 * Binds the arrow keys of one number field to stepField. The bindings sit in the field's own
+	 * focus map, so they act only while that field has the focus.
+	 */
+	private void installStepKeys(JTextField field) {
+		bindStepKey(field, "UP", STEP);
+		bindStepKey(field, "DOWN", -STEP);
+		bindStepKey(field, "shift UP", LARGE_STEP);
+		bindStepKey(field, "shift DOWN", -LARGE_STEP);
+	}
+	
+	private void bindStepKey(final JTextField field, String key, final int delta) {
+		String actionName = "step "+key;
+		field.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+		field.getActionMap().put(actionName, new AbstractAction(){
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {stepField(field, delta);}
+		});
+	}
+	
 	/**
 	 * Builds the error text from two localized pieces placed around CubismAppConfig.captureSize.
 	 */
@@ -239,6 +277,32 @@
 	}
 	
 	/**
+	 * Adds delta to the number in the field. Text that is not a whole number is left alone.
+	 * The setText call fires the document listeners, so keep-ratio applies as it does for typing.
+	 * With a starting size of 1920x1080, stepping width from 1280 to 1281 leaves height at 720
+	 * because the ratio division truncates.
+	 */
+	void stepField(JTextField field, int delta)
+	{
+		int value;
+		try{
+			value = Integer.parseInt(field.getText());
+		}catch(NumberFormatException ne){
+			return;
+		}
+		
+		long next = (long)value + delta;
+		if(delta < 0 && next < MIN_STEP_VALUE){
+			// A typed value already below the minimum stays as it is, so the down key never
+			// raises the number.
+			next = Math.min(value, MIN_STEP_VALUE);
+		}
+		if(next == value || next > Integer.MAX_VALUE)return;
+		
+		field.setText(""+next);
+	}
+	
+	/**
 	 * Setting width fires syncFields, which may rewrite height from the ratio. Height is then set
 	 * explicitly, so both fields end at the stored values.
 	 */
